When subscribing to or unsubscribing from a notification topic fails, the app forgets about it. The saved preference says one thing, the device's topics say another, and saving the same preference again does not help, so a user can miss alerts they chose or keep getting ones they turned off. Topic changes that have not been confirmed should be remembered, including across app restarts, and sent again on the next successful remote read of the preference or the next update, following the preference as it stands then. Existing calls, callbacks and the saved preference should stay as they are.

The preference is an integer whose bits mark options, and each option has a messaging topic. An update works out which bits differ between the new value and the cached one, and only those options get a subscribe or unsubscribe request. That is economical, but it rests on an assumption: that the cached value also describes which topics the device is really subscribed to. Nothing in the code makes that true.

The gap is in subscribeTopic. Both branches attach a completion listener with an empty body, and the comment above it says outright that the results are not checked. Meanwhile updateNotificationSubscription sets the cached field to the new value straight after sending the requests. Once a request fails, the cache claims a state the device never reached, and later differences are computed against that claim.

Take a cached value of 3 and an update to 5. The XOR is 6, so the option with raw value 2 is unsubscribed and the option with raw value 4 is subscribed. Suppose the request for 4 fails. The cache now holds 5. If the user saves 5 again, 5 ^ 5 is 0 and nothing is sent. If they save 7, 7 ^ 5 is 2 and again option 4 is left alone. The only ways out are to turn the option off and on again, or for something to call syncWithFirebase, which goes through every option.

What I want is a second piece of state beside the preference: the set of options whose latest topic request has not been confirmed. Since every option is already a bit, an int mask is the natural form, and it fits the putInt and getInt calls this class already makes on the storage manager. It goes under its own key, so the stored preference keeps its key and meaning.

I considered holding back the cached preference until all topics succeed. That would mix two different facts, because the cache is what callers read as the user's choice, and a messaging failure should not make the choice itself look different. I also considered calling syncWithFirebase on every read, but that sends a request for every option each time, when usually none of them needs one. A separate mask keeps the cheap path cheap and leaves the preference alone.

The mark is set before the request goes out, not when it fails. A listener that only records failures learns nothing if the process is killed between the request and its answer, whereas a mark written first survives in storage and is cleared only by a success. The price is two small writes per topic request, which is acceptable because these requests follow a settings change or a full sync and are not frequent.

Clearing needs some care when two requests for one option overlap. Say the user goes from 3 to 5 and then quickly to 1. Option 4 is first subscribed and then unsubscribed. If the success of the first request arrives after the second has been sent, clearing the mark at that point would hide a later failure of the second. So each request takes a number, the newest number per option is kept in a map, and only the newest one may confirm. I leave the map entry in place after success, so an older answer that arrives late still finds a number to compare with; the map never holds more than one entry per option.

There are two moments to send the outstanding requests again. The first is an update: the changed bits are combined with the unconfirmed mask before syncDeltaFirebase runs. In the example above, saving 5 again gives 0 | 4, which is 4, and since 5 & 4 equals 4 the option is subscribed. Saving 7 gives 2 | 4, which is 6, so both options are sent. With an empty mask the result is exactly the XOR used today.

The second moment is a read that returns a value from the database. There the preference is fresh, and the fact that the answer came through suggests that a topic request has a fair chance too. Only the unconfirmed options are sent, with their direction taken from the value just read. If 4 is unconfirmed and the read gives 5, it is subscribed; if the preference has since become 1 on another device, 1 & 4 is 0 and it is unsubscribed. The mask therefore stores only which options are in doubt, never which way they were heading, so it cannot replay a stale choice.

I place that retry before the callback. A caller may well respond to the value by updating the preference or starting a full sync, and its requests must then be the newer ones. The callback receives the same value as before. I do not retry from a fallback value, because a copy that did not come from the database may be behind, and acting on it could turn a topic the wrong way.

There is no loop here. A retry that fails leaves its mark set and waits for the next read or update; nothing reschedules itself. A read that arrives while a request is still in flight can send the same request twice, but both ask for the state the preference describes, so the duplicate is harmless. The messaging library may do some retrying of its own for passing network trouble; the mask covers whatever it finally reports as failed.

The mask is loaded on first use, not in the constructor. FerryApp creates this manager with new NotificationManager(this), and I would rather not depend on the storage manager being ready at that point. What getInt returns for a key that has never been written still has to be checked. Zero means nothing is outstanding, which is the case I expect. If it were -1, the first read or update would reapply every option once, which is wasteful but ends in the right state.

syncWithFirebase goes through the same subscribeTopic, so its requests are tracked as well, and a failure there is picked up later instead of being lost. Its comment says that it leaves storage untouched, which stops being true, so it has to say that the preference is untouched while the unconfirmed options are recorded. The file header needs the same honesty about the second mask. No public signature moves; only the private subscribeTopic gains the raw value so that it knows which bit to mark.

Tests should use fake messaging tasks whose completion they control. The main one goes from 3 to 5 with option 4 failing, then saves 5 again and expects a single subscribe for 4, followed by nothing on a third save once that succeeds. Another recreates the manager over the same storage and expects a read of 5 to resend 4. A third sends two overlapping requests for one option, lets the older succeed and the newer fail, and expects the mark to remain. The last checks that with nothing unconfirmed a read sends no topic request at all.

@@ -4,7 +4,9 @@
  * subscriptions. The preference is an integer whose bits mark the chosen options. Reads try the
  * database first and fall back to the stored copy, while the in-memory field caches the last known
  * value. An update writes the new value remotely, then subscribes or unsubscribes only the topics
- * whose bits changed since the cached value. syncWithFirebase instead reapplies every option.
+ * whose bits changed since the cached value, plus those whose latest request was never confirmed.
+ * syncWithFirebase instead reapplies every option. The unconfirmed options are kept as a second bit
+ * mask, in memory and in local storage, and are also sent again after a successful remote read.
  */
 package co.tallato.nycf.extras;
 
@@ -33,6 +35,19 @@
      */
     private Integer notificationSubscription;
 
+    /**
+     * Raw bits of the options whose latest topic request has not succeeded yet. Null until first
+     * needed, when it is loaded from storage.
+     */
+    private Integer unconfirmedTopics;
+
+    /**
+     * Number of the newest topic request for each option, by raw value. It lets the answer to an
+     * older request be told apart from the answer that counts.
+     */
+    private final Map<Integer, Integer> newestTopicRequests = new HashMap<>();
+    private int lastTopicRequest = 0;
+
     public NotificationManager(FerryApp app) {
         this.app = app;
         mDatabase = FirebaseDatabase.getInstance().getReference("users");
@@ -58,6 +73,9 @@
                     Integer integer = Integer.parseInt("" + dataSnapshot.getValue());
                     app.getStorageManager().putInt("notification_subscriptions", integer);
                     notificationSubscription = integer;
+                    // Runs before the callback, so that any topic request the caller makes in
+                    // response is the newer one.
+                    retryUnconfirmedTopics(integer);
                     callback.callbackCall(notificationSubscription);
                 }
             }
@@ -93,9 +111,11 @@
         });
 
         // XOR gives the changed bits and must use the old cached value, so it runs before the
-        // field is overwritten; swapping the two lines would give 0. Example: old 3 (011) and new
-        // 5 (101) give 6 (110).
-        syncDeltaFirebase(data ^ getCachedNotificationSubscription(), data);
+        // field is overwritten. Example: old 3 (011) and new 5 (101) give 6 (110).
+        int changed = data ^ getCachedNotificationSubscription();
+        // Unconfirmed options join in even when their bit stays the same. Example: old 5 and new 5
+        // give 0, but with option 4 unconfirmed the result is 4, so its topic is requested again.
+        syncDeltaFirebase(changed | getUnconfirmedTopics(), data);
         this.notificationSubscription = data;
     }
 
@@ -105,34 +125,68 @@
             // Example with rawData 5: an option with raw value 4 gives 5 & 4 = 4, so it is
             // subscribed; one with raw value 2 gives 0, so it is unsubscribed.
             Boolean isSubscribed = (rawData & option.getRawValue()) == option.getRawValue();
-            this.subscribeTopic(NotificationUtils.getTopic(option, app.getSessionManager().getEnvironment()), isSubscribed);
+            this.subscribeTopic(option.getRawValue(),
+                    NotificationUtils.getTopic(option, app.getSessionManager().getEnvironment()), isSubscribed);
         });
     }
 
     /**
-     * Applies every option's state from rawValue, whatever the cached value, and leaves the cache
-     * and storage untouched.
+     * Applies every option's state from rawValue, whatever the cached value, and leaves the cached
+     * and stored preference untouched. Only the record of unconfirmed options changes.
      */
     public void syncWithFirebase(Integer rawValue) {
         NotificationUtils.getAllNotificationOptions().forEach(option -> {
             Boolean isSubscribed = (rawValue & option.getRawValue()) == option.getRawValue();
-            this.subscribeTopic(NotificationUtils.getTopic(option, app.getSessionManager().getEnvironment()), isSubscribed);
+            this.subscribeTopic(option.getRawValue(),
+                    NotificationUtils.getTopic(option, app.getSessionManager().getEnvironment()), isSubscribed);
         });
     }
 
     /**
-     * The results of subscribe and unsubscribe are not checked.
+     * Marks the option unconfirmed before asking, so that a request that fails, or is cut off when
+     * the app is closed, is still known about later. Only a success clears the mark.
      */
-    private void subscribeTopic(String topic, Boolean isSubscribed) {
+    private void subscribeTopic(int rawValue, String topic, Boolean isSubscribed) {
+        int request = ++lastTopicRequest;
+        newestTopicRequests.put(rawValue, request);
+        saveUnconfirmedTopics(getUnconfirmedTopics() | rawValue);
+
         if (isSubscribed) {
             FirebaseMessaging.getInstance().subscribeToTopic(topic)
-                    .addOnCompleteListener(task -> {
-                    });
+                    .addOnCompleteListener(task ->
+                            onTopicRequestFinished(rawValue, request, task.isSuccessful()));
         } else {
             FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
-                    .addOnCompleteListener(task -> {
-                    });
+                    .addOnCompleteListener(task ->
+                            onTopicRequestFinished(rawValue, request, task.isSuccessful()));
         }
+    }
+
+    private void onTopicRequestFinished(int rawValue, int request, boolean isSuccessful) {
+        // A late answer to an older request says nothing about the newest one, so it is ignored.
+        boolean isNewest = newestTopicRequests.get(rawValue) == request;
+        if (isSuccessful && isNewest)
+            saveUnconfirmedTopics(getUnconfirmedTopics() & ~rawValue);
+    }
+
+    /**
+     * Requests the unconfirmed topics again, in the direction that rawData gives them now.
+     */
+    private void retryUnconfirmedTopics(int rawData) {
+        int unconfirmed = getUnconfirmedTopics();
+        if (unconfirmed != 0)
+            syncDeltaFirebase(unconfirmed, rawData);
+    }
+
+    private Integer getUnconfirmedTopics() {
+        if (unconfirmedTopics == null)
+            unconfirmedTopics = app.getStorageManager().getInt("notification_unconfirmed_topics");
+        return unconfirmedTopics;
+    }
+
+    private void saveUnconfirmedTopics(Integer topics) {
+        app.getStorageManager().putInt("notification_unconfirmed_topics", topics);
+        unconfirmedTopics = topics;
     }
 
 
